On devices below API 17, the clock tile's ticker thread starts as soon as the tile is built. A tile that is built but never shown keeps a thread waking every ten seconds for good. A tile that is detached and then shown again keeps its frozen time, because its one thread is already stopped. The clock should tick exactly while the tile is on screen.

Below JELLY_BEAN_MR1 the time comes from a plain TextView. createClockTile creates one Thread around a ClockTicker and starts it right away. The only way it ever stops is an OnAttachStateChangeListener whose onViewDetachedFromWindow interrupts it. The thread's life is therefore tied to construction, not to visibility, and that leaves two holes. First, a detach event can only happen after an attach. If the tile's view is never put into a window, nothing ever interrupts the thread. The settings screens build clock tiles just to hand them to preview layouts, and some of those are probably thrown away. Each such thread loops forever, holding the ClockTile, its views and the context passed in. Second, the detach path kills the single thread for good. If the same view is later attached again, for example when it is removed from one parent and added to another, no new thread exists and the time stays at the last minute it showed.

Take a tile that is built and never added anywhere. Today one thread starts, calls updateTime at once and every 10000 ms after that, and never ends. Now take a tile shown at 09:41, detached, and reattached at 09:55. Today it still reads 09:41 and never changes. With the new lines, the first tile never starts a thread. The second gets a fresh thread on reattach, and that thread's first updateTime call shows 09:55 within one UI-thread post.

The fix is to let the attach listener own the thread. onViewAttachedToWindow creates and starts a new Thread(new ClockTicker()). onViewDetachedFromWindow interrupts it and clears the reference. The thread lives in a field of the anonymous listener, so each attach gets its own thread, but tiles built by one ClockTile still share its timeText and dateText fields. I considered keeping the start at construction and having the ticker check whether timeText has a window. That would still leave a thread polling for a view that may never appear, so I rejected it. Starting on attach is simpler and uses the listener that is already there.

A few edge cases need care. If the platform ever delivered two attaches without a detach, a second thread would double the updates. The attach handler therefore returns early when its thread is still alive. At the moment the listener is registered, timeText has just been added to innerLayout, which is itself brand new. So the view cannot already be attached, and no attach event is missed. The ClockTicker loop needs no change: it already sets the interrupt flag again and leaves the loop on InterruptedException. The API 17+ path with TextClock is untouched. The initial text set in createClockTile stays, so a tile shows the build-time minute until its first attach.

Two comments become false and need mending: the one above the listener, which says the ticker loops from creation until the text leaves the window, and the ClockTicker doc, which says the thread is started once below API 17. A test on an older API level should check three things. Building a tile without attaching it starts no thread. Attach, detach and attach again produces two threads in turn, with the first one ended. After reattachment the time text matches the current minute.

@@ -83,15 +83,27 @@
             timeText.setTextSize(10);
             timeText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             innerLayout.addView(timeText);
-            // The ticker loops until interrupted; the tile's time text leaving the window (the
-            // tile rebuilt or its screen destroyed) interrupts it.
-            ClockTicker timeTicker = new ClockTicker();
-            final Thread ticker = new Thread(timeTicker);
+            // The ticker runs only while the tile's time text is in a window: attaching starts a
+            // fresh thread, whose first tick brings a stale time up to date, and detaching (the
+            // tile rebuilt, moved or its screen destroyed) interrupts it. A tile that is never
+            // shown starts no thread at all.
             timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { }
-                @Override public void onViewDetachedFromWindow(View v) { ticker.interrupt(); }
+                private Thread ticker;
+
+                @Override public void onViewAttachedToWindow(View v) {
+                    if (ticker != null && ticker.isAlive())
+                        return;
+                    ticker = new Thread(new ClockTicker());
+                    ticker.start();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    if (ticker != null) {
+                        ticker.interrupt();
+                        ticker = null;
+                    }
+                }
             });
-            ticker.start();
 
         }
         innerLayout.addView(dateText);
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Runs on the background thread that is started below API 17. It requests an update and then
-     * sleeps 10000 ms, so the shown minute can lag the real one by up to ten seconds.
+     * Runs below API 17 on a background thread, one for each time the time text is attached to a
+     * window. It requests an update at once and then sleeps 10000 ms, so the shown minute can lag
+     * the real one by up to ten seconds.
      */
     class ClockTicker implements Runnable
     {
